The contract screen loses track of which step it is on in two situations. When the activity is recreated, for example after rotation or after the process is restored, it always acts as if it were on step 1. The title then says "合同" even when step 2 or 3 is on screen, and back presses land on the wrong title. A repeated request for the step already open, such as a quick double tap, adds a second copy of that step. The step and title should always match the fragment the user actually sees.

The step counter and the toolbar title live only in the activity. The fragments live in the fragment manager. Today these two are kept in step only by counting. onCreate always calls setStep(1), setStep stores the value and sets the title, and onBackPressed lowers the counter by one after super has popped the top back-stack entry. Nothing ever reads the step back from the fragments. The title and the counter are right only as long as every transition goes through setStep exactly once and the activity is never rebuilt.

Recreation breaks that. The FragmentActivity super.onCreate brings back Step_1, Step_2 and Step_3 and their back stack. Then onCreate calls setStep(1). currentStep becomes 1, the title becomes "合同", and showStep1 finds the existing Step_1 and merely shows it. Step_3, if it was open, is still on top in the container.

Here is the sequence when rotating on step 3. The title reads "合同" over the step-3 screen. Back pops Step_3 and calls setStep(0), which matches no case, so the title stays "合同" while Step_2 is shown. A second back pops Step_2 and leaves currentStep at -1. Every title after the rotation is wrong until back returns to step 1.

The second gap is a repeated request for the current step. showStep2 and showStep3 decide between adding and showing through findFragmentByTag. But commit() only schedules the transaction, so a fragment added a moment ago is not found until the transaction runs. If step 1 asks for step 2 twice in a row, both calls see no Step_2. Step 1 probably calls setStep(2) from a button click, so a double tap is enough. Two fragments tagged Step_2 are then added, each with its own back-stack entry. Back then pops one of them, and setStep(1) sets the title to "合同" while the other Step_2 still covers step 1.

For recreation, I want the step to come from the fragments themselves rather than from a stored number. Step_1 is added without a back-stack entry and stays for the life of the activity. Step_2 and Step_3 are added with addToBackStack, and back pops those entries. So Step_3 exists exactly while step 3 is open, and Step_2 exists while step 2 or 3 is. The deepest tag present is therefore the current step.

I also considered saving currentStep in onSaveInstanceState. I prefer the fragment-based approach for three reasons. A saved integer can drift from the fragments, for instance the 0 that back from step 1 leaves behind. It would add a new key to the saved state. And it would still have to be checked against what the fragment manager restored. Reading the tags needs no stored format at all.

The restore path must not call setStep for a step whose fragment already exists. The title and counter are all that is out of date, so the title logic moves out of setStep into a small helper. Both setStep and the restore path use it. Steps 2 and 3 keep their shared title, and any value outside 1 to 3 still leaves the title alone, as the setStep comment promises. onCreate then calls setStep(1) only when savedInstanceState is null. Otherwise it restores from the tags.

One corner case remains. A recreated activity might find no step fragment at all, which should not happen but costs nothing to cover. In that case the restore falls back to setStep(1), exactly as a fresh start does. currentStep is still 0 at that point, so the new guard in setStep does not block it.

For the repeated request, setStep returns at once when the requested step equals currentStep. The counter is updated synchronously, before any transaction runs, so the second call of a double tap sees the new value even though the fragment is still pending. The back path is unaffected because it always asks for currentStep - 1. That includes the 0 that back from step 1 produces, so the comment on onBackPressed stays true. The first setStep(1) in onCreate also passes, because the field starts at 0. I will mention that beside the field.

With the new lines, rotating on step 3 finds Step_3 and sets currentStep to 3 and the title to "信息确认". Back pops Step_3 and calls setStep(2). That differs from 3, so the title stays "信息确认" and showStep2 shows the existing Step_2. A further back gives setStep(1) and "合同" over step 1. A double setStep(2) from step 1 adds one Step_2 with one back-stack entry. One back then returns to step 1 with the right title.

Some comments need mending. The presenter comment says it is created before any fragment exists. After recreation, the restored fragments already exist at that point, though they have not started, and onStart is where they call getPresenter(). The presenter therefore still has to be created before they start, which still holds. The onCreate comment should say that the restore path also needs mToolbar. The class header gains a sentence about recreation, and setStep's comment explains the repeat guard.

A caller still relies on the setStep behaviour of a fresh start, so nothing about that may change. The start helpers, the extras, the request codes and the presenter callbacks stay untouched. One thing should probably still be checked: that no fragment calls setStep with the current step and expects the fragment to be shown again. Before this change such a call showed the fragment again, and now it does nothing.

A test should recreate the activity on each of the three steps. Each time it should check the title and currentStep, then press back and check the title again. Another test should call setStep(2) twice without executing pending transactions in between. After executing them, there should be exactly one fragment tagged Step_2 and a back-stack count of one.

@@ -4,7 +4,8 @@
  * user to confirm identity details. Step 3 is opened from step 2 only when a short message is
  * needed. Fragments send requests to the shared presenter through getPresenter(), and the
  * presenter answers through the ContractView callbacks here, which find each fragment by tag and
- * pass the result on.
+ * pass the result on. When the activity is recreated, the step and its title are read back from
+ * the step fragments that the fragment manager restored.
  */
 package com.ixvoro.android.olddriver.view.my.contract;
 
@@ -33,11 +34,16 @@
     Toolbar mToolbar;
 
     /**
-     * Created in onCreate before any fragment exists, because each step fragment calls
-     * getPresenter() from its onStart; onDestroy releases it.
+     * Created in onCreate before any step fragment starts, because each one calls getPresenter()
+     * from its onStart; after recreation the restored fragments already exist at that point but
+     * have not started yet. onDestroy releases it.
      */
     private ContractPresenter presenter;
     //当前步骤：1=合同，2、3=信息确认
+    /**
+     * Starts at 0 so the first setStep(1) in onCreate is not taken for a repeat. After the
+     * activity is recreated it is read back from the restored fragments, not assumed to be 1.
+     */
     private int currentStep;
     /**
      * When true, confirming in step 2 opens step 3 instead of signing at once. It is read in
@@ -55,11 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract);
         // Must come before setStep(1) so the step-1 fragment finds a presenter when it starts;
-        // initView must also run first, since setStep uses mToolbar and showStep1 uses the extras
-        // it reads.
+        // initView must also run first, since setStep and restoreStep use mToolbar and showStep1
+        // uses the extras it reads.
         presenter = new ContractPresenterImpl(this);
         initView();
-        setStep(1);
+        if (savedInstanceState == null) {
+            setStep(1);
+        } else {
+            // The fragment manager has already put back Step_1 to Step_3 and their back stack,
+            // so only the step counter and the title need to be brought back in line.
+            restoreStep();
+        }
     }
 
     public ContractPresenter getPresenter() {
@@ -132,21 +144,40 @@
 
     /**
      * Any value other than 1, 2 or 3 changes only currentStep. Steps 2 and 3 share a title.
+     * Asking for the step that is already current does nothing: the transaction of the first
+     * request may still be pending, so findFragmentByTag would miss its fragment and a second
+     * copy with the same tag (and, for steps 2 and 3, a second back-stack entry) would be added.
      */
     public void setStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
         currentStep = step;
+        updateTitle(step);
+        switch (step) {
+            case 1:
+                showStep1();
+                break;
+            case 2:
+                showStep2();
+                break;
+            case 3:
+                showStep3();
+                break;
+        }
+    }
+
+    /**
+     * Steps 2 and 3 share a title; any other value leaves the title as it is.
+     */
+    private void updateTitle(int step) {
         switch (step) {
             case 1:
                 mToolbar.setTitle("合同");
-                showStep1();
                 break;
             case 2:
-                mToolbar.setTitle("信息确认");
-                showStep2();
-                break;
             case 3:
                 mToolbar.setTitle("信息确认");
-                showStep3();
                 break;
         }
     }
@@ -201,6 +232,27 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
+    }
+
+    /**
+     * Takes the deepest step whose fragment the fragment manager restored. Step_3 exists only
+     * while step 3 is open and Step_2 only while step 2 or 3 is, since back pops their entries.
+     * Without any step fragment it starts over as onCreate does on a fresh start.
+     */
+    private void restoreStep() {
+        int step;
+        if (getSupportFragmentManager().findFragmentByTag("Step_3") != null) {
+            step = 3;
+        } else if (getSupportFragmentManager().findFragmentByTag("Step_2") != null) {
+            step = 2;
+        } else if (getSupportFragmentManager().findFragmentByTag("Step_1") != null) {
+            step = 1;
+        } else {
+            setStep(1);
+            return;
+        }
+        currentStep = step;
+        updateTitle(step);
     }
 
     /**
